The sort module tests can pass on results a run never produced. All seven visualization algorithms share one module, so from the second on, the wait for completion may be met by the previous run, whose sorted bars then satisfy the check. Both compare implementations share a module in the same way, and a column 2 cell holding only spaces counts as numeric. Every algorithm and implementation should also be proven where no earlier run can stand in for it, and blank cells should fail. The existing back-to-back runs must stay covered.

The visualization test opens "Sort visualization" once, fetches its control data once, and then loops over the seven combo box entries. Each pass selects an entry, presses Start and waits until the data is finished and not started. That condition describes a state, not an event. After the first algorithm completes, the state is already true, and nothing in the loop clears it before the next Start.

So from index 1 on, the wait is only meaningful if selecting an entry or pressing Start makes the data leave that state before the wait first looks. That may well happen, but the test does not establish it. If it does not, the wait returns at once and the check reads whatever bars the module holds. Those are the bars of the previous algorithm, which are already 1 to 20 in order, exactly what the check wants. An algorithm whose Start does nothing would look correct.

Take index 3 with a Start that has no effect. Under the present loop, index 2 leaves isFinished() true and isStarted() false, the wait for "sort 3" is satisfied immediately, and the bars left by index 2 read 1, 2, up to 20. The pass succeeds although nothing was sorted. With index 3 as the first run in a newly opened module, there is no earlier run to satisfy the wait, so the same fault leaves the condition false and the wait cannot complete on borrowed state.

The obvious alternative is to wait for isStarted() to become true first and for the finish afterwards. I don't want that: the slider is set to zero, and a short run could start and end between two looks, which would turn a sound algorithm into an intermittent failure. Pressing Reset between algorithms is another idea, since the compare test does it, but I would have to check that the visualization offers that button and that it clears both the flags and the bars. A new module needs neither assumption, and opening one is something the test already does.

I also don't want to simply move the opening of the module into the existing loop. Running one algorithm after another in the same module is a real use, and the present test covers it, even if its later passes prove less than they seem to. I therefore keep the chained run and put a second test beside it that opens a module per algorithm. To avoid two copies of the driving code, the body becomes a helper taking the indexes to run in order. The chained test passes 0 to 6, the new one passes a single index, and the loop body itself can stay as it is.

The new test rests on a newly opened module not already counting as finished. The first pass of the present test leans on the same thing silently, so I want it stated. Before anything is driven, a small check fails if the data is finished and not started, which is precisely the state the wait looks for. If a new module ever begins in that state, the test says so instead of quietly going vacuous again. I expect an idle module to report unfinished, but that is an inference about ControlData which the assertion itself settles.

The compare test has the same shape: one frame, one module, and a loop over two implementation indexes. It presses Reset after each pass, which makes leftovers less likely, but whether Reset empties column 2 is still to be checked, and these tests should not depend on it. So it gets the same treatment, with a new frame and module for each implementation. The frame has to be new as well, because the implementation list belongs to it and selecting an index there should not depend on what an earlier pass selected.

The column 2 check has a smaller hole of the same kind. The pattern accepts one or more characters that are each a digit or a space, so a cell holding a single space matches, and so does one holding three. The assertNotNull before it does not help, since such a cell is not null. A row without a result could therefore count as numeric. The new pattern still permits digits and spaces in any arrangement but demands at least one digit: "1 234" and " 87" match as before, while " " and "" do not. I keep leading and trailing spaces legal because I have no reason to narrow the format, and I put the row number in the failure message.

One assertion has to stay with the chained case. The expected class name from getSelectedImplementation() is stated for the module after both passes, so it belongs in the test that makes both passes, directly after them. Inside the shared helper it would also be applied after the reference implementation alone, and I have no basis for expecting the same name there. It moves with its comment and its expected text unchanged.

The opening comment speaks of a first and a second test, which stops being accurate once each has a companion, so it needs to say what the companions are for. The cost is a longer suite: seven more visualization runs and two more compare passes. I accept that, because those are the runs in which a result can only have come from the algorithm or implementation named. No production code is involved, and no existing check becomes weaker.

@@ -2,9 +2,11 @@
  * Runs the sort modules from their controls and checks the data they leave behind. The first test
  * sets the slider whose maximum is 30 to zero. It then starts each of the seven entries of the
  * algorithm combo box in turn, waits until the control data is finished and no longer started, and
- * expects twenty bars holding 1 to 20 in order. The second test opens the compare module in its
+ * expects twenty bars holding 1 to 20 in order. The compare test opens the compare module in its
  * own frame so that frame's implementation list can be found and driven. It then runs all rows
- * once per listed implementation and expects nine rows with numeric cells in column 2.
+ * once per listed implementation and expects nine rows with numeric cells in column 2. Both tests
+ * work through one module, where the results of an earlier run may still be present. So each has a
+ * companion that gives every algorithm or implementation a newly opened module.
  */
 package de.jallalio.algods.sort;
 
@@ -37,12 +39,27 @@
     @Test
     public void eachSortVisualizationAlgorithmEndsWithSortedBars() {
         ModuleDisplayProvider sort = Modules.open("Sort visualization");
+        runAlgorithms(sort, 0, 1, 2, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void eachSortVisualizationAlgorithmSortsInANewModule() {
+        for (int a = 0; a < 7; a++) {
+            // No earlier run can have left sorted bars or a finished state in this module.
+            ModuleDisplayProvider sort = Modules.open("Sort visualization");
+            assertNotFinishedYet(sort);
+            runAlgorithms(sort, a);
+        }
+    }
+
+    /** Runs the given combo box entries in turn in one module and checks the bars after each. */
+    private static void runAlgorithms(ModuleDisplayProvider sort, int... indexes) {
         JPanel controls = sort.getControl();
         find(controls, JSlider.class, s -> s.getMaximum() == 30).setValue(0);
         // The combo box is told apart from other combo boxes by having exactly seven items.
         JComboBox<?> algorithms = find(controls, JComboBox.class, c -> c.getItemCount() == 7);
         ControlData<SortElement> data = field(sort, "controlData");
-        for (int a = 0; a < 7; a++) {
+        for (int a : indexes) {
             algorithms.setSelectedIndex(a);
             button(controls, "Start").doClick();
             Modules.waitFor("sort " + a, () -> data.isFinished() && !data.isStarted());
@@ -61,6 +78,26 @@
     public void sortCompareFillsEveryRowWithBothImplementations() {
         MasterFrame frame = new MasterFrame(new Properties());
         ModuleDisplayProvider compare = Modules.open(frame, "Sort compare");
+        runImplementations(frame, compare, 0, 1);
+        // After both passes the module is expected to report this class name as its selected
+        // implementation.
+        assertEquals("de.jallalio.algo.sortcompare.ref.SortcompareCleanImplementation",
+                compare.getSelectedImplementation());
+    }
+
+    @Test
+    public void eachSortCompareImplementationFillsEveryRowInANewModule() {
+        for (int impl = 0; impl < 2; impl++) {
+            MasterFrame frame = new MasterFrame(new Properties());
+            ModuleDisplayProvider compare = Modules.open(frame, "Sort compare");
+            assertNotFinishedYet(compare);
+            runImplementations(frame, compare, impl);
+        }
+    }
+
+    /** Runs all rows once per given implementation in one module and checks the table each time. */
+    private static void runImplementations(MasterFrame frame, ModuleDisplayProvider compare,
+            int... indexes) {
         JPanel controls = compare.getControl();
         find(controls, JSlider.class, s -> true).setValue(300);
         JTable table = find(compare, JTable.class, t -> true);
@@ -70,7 +107,7 @@
         assertEquals("[Reference implementation, TimeOnly implementation]",
                 List.of(impls.getModel().getElementAt(0), impls.getModel().getElementAt(1)).toString());
 
-        for (int impl = 0; impl < 2; impl++) {
+        for (int impl : indexes) {
             impls.setSelectedIndex(impl);
             button(compare, "Select all").doClick();
             button(controls, "Start").doClick();
@@ -81,17 +118,20 @@
             assertEquals("Gnome sort", table.getModel().getValueAt(1, 1));
             for (int row = 0; row < 9; row++) {
                 assertNotNull("row " + row, table.getModel().getValueAt(row, 2));
-                // Column 2 must consist of one or more digits or spaces, which rules out text and
-                // empty cells.
-                assertTrue(table.getModel().getValueAt(row, 2).toString().matches("[\\d ]+"));
+                // Column 2 must consist of digits and spaces with at least one digit, which rules
+                // out text, empty cells and cells holding only spaces.
+                assertTrue("row " + row, table.getModel().getValueAt(row, 2).toString()
+                        .matches("[\\d ]*\\d[\\d ]*"));
             }
             // Each pass ends with Reset, so the next pass begins with Select all and Start on a
             // reset module.
             button(controls, "Reset").doClick();
         }
-        // After both passes the module is expected to report this class name as its selected
-        // implementation.
-        assertEquals("de.jallalio.algo.sortcompare.ref.SortcompareCleanImplementation",
-                compare.getSelectedImplementation());
+    }
+
+    /** Fails if waiting for a finished run would already succeed before Start is pressed. */
+    private static void assertNotFinishedYet(ModuleDisplayProvider module) {
+        ControlData<?> data = field(module, "controlData");
+        assertTrue("finished before Start", data.isStarted() || !data.isFinished());
     }
 }
